The support popup can switch between its contact panel and its game rules panel, but it does not record which one is showing. Code that works with the dialog cannot ask which tab is open, and it cannot flip to the other tab without guessing the current state. The only way to know is to check each panel's visibility. The dialog should record the tab it is showing. It should let callers read that tab and switch to the other one. The existing tab numbers 1 and 2 must keep working for the buttons and the window that already pass them.

Today `showTab` receives a bare int. For 1 it activates `hotlineButton`, deactivates `luatButton`, shows `contactPanel` and hides `tabPanel`. For 2 it does the reverse. Any other value falls through the switch and changes nothing. That state goes into the buttons and panel visibility, and nothing else records which tab won. If code wants to know the open tab, it has to call `isVisible()` on `contactPanel` and `tabPanel`. That is awkward, and it is ambiguous right after `buildUi`, when both panels are hidden.

The tab numbers are also magic. The hotline button passes 1, the rules button passes 2, and the support window calls `showTab(1)` right after it constructs the dialog. The meaning of 1 and 2 lives only in the switch. Naming them once in the dialog gives callers something to refer to. The values stay as they are, so nothing that passes 1 or 2 today changes behaviour.

My plan has four parts. I declare two package-level compile-time constants, `TAB_CONTACT` set to 1 and `TAB_RULES` set to 2, and use them as the switch labels. I add a private `selectedTab` field that each valid branch of `showTab` sets. I add a getter, `getSelectedTab`. I add `showOtherTab`, which calls `showTab` with whichever tab is not showing. Because `showOtherTab` goes through `showTab`, the button highlighting and panel visibility are still decided in one place and cannot drift apart.

I considered deriving the current tab from `contactPanel.isVisible()` instead of keeping a field. That ties the answer to widget state that other code could change directly. It also cannot tell "nothing shown yet" apart from "rules shown" without checking both panels. An explicit field is clearer, and it only changes at the moment `showTab` accepts a tab.

The field deliberately has no initialiser. The constructor does nothing but call `super`, so `PopupBase` probably invokes `buildUi` during construction. If any code path sets the tab that early, an explicit `= 0` would reset it once the subclass field initialisers run. With no initialiser, the field starts at 0 and is never reset, and 0 stands for "no tab shown yet". Invalid values passed to `showTab` still change nothing, including `selectedTab`, and I update the comment inside `showTab` to say so. The header comment at the top of the file describes what the class does, so it also gains a sentence about recording the tab and flipping it.

For examples: a fresh dialog has `getSelectedTab()` returning 0. Calling `showOtherTab()` there evaluates `selectedTab == TAB_CONTACT` as false and shows the contact tab. Today's state after `showTab(1)` is the hotline button active and the contact panel visible, and that is still what happens. In addition, `getSelectedTab()` now returns 1, and a following `showOtherTab()` calls `showTab(2)`, which shows the rules panel and makes the getter return 2. Calling `showTab(3)` after that leaves the rules panel up and the getter still at 2, exactly as the switch ignores 3 today.

Nothing outside this class has to change. `HotlineButton` and `LuatChoiButton` keep calling `showTab(1)` and `showTab(2)`, and the window keeps calling `showTab(1)`. The constants are there for callers that want them, but they are not required. The new methods are package-private and `final`, like `showTab`, so they stay within the popup package.

A test should pin down a few things. `getSelectedTab()` returns 0 before any valid call. It returns 1 and 2 after the matching `showTab` calls. An out-of-range value such as 0 or 3 leaves it and both panels unchanged. Two consecutive `showOtherTab()` calls return the dialog to the tab it started on, with the panel visibility and button activation matching the getter each time.

@@ -2,7 +2,8 @@
  * Support popup with two side buttons that switch between a contact panel and a game rules panel.
  * buildUi lays out a nine-patch background, a title and a close button. It then creates both
  * panels hidden at the same spot, (290, 90). showTab keeps one panel visible and its side button
- * active. The button classes call back into showTab, and into the host to close.
+ * active. The button classes call back into showTab, and into the host to close. The dialog also
+ * records which tab is showing, so callers can ask for it or flip to the other tab.
  */
 package app.ui.popup;
 
@@ -12,10 +13,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class SupportDialog extends PopupBase {
+    /** Tab number of the contact (hotline) panel. */
+    static final int TAB_CONTACT = 1;
+    /** Tab number of the game rules panel. */
+    static final int TAB_RULES = 2;
+
     ContactPanel contactPanel;
     private GameRulesPanel tabPanel;
     private ActionButton luatButton;
     private ActionButton hotlineButton;
+    // The tab last shown by showTab, or 0 while neither panel has been shown. It has no
+    // initialiser on purpose, so a value set while the superclass is still constructing is not
+    // reset afterwards.
+    private int selectedTab;
 
   public SupportDialog(MainGame mainGame, PopupDialog popupDialog) {
     super(mainGame, popupDialog);
@@ -62,22 +72,37 @@
     }
 
   final void showTab(int tab) {
-        // Values other than 1 and 2 change nothing, so after buildUi both panels stay hidden until
-        // a valid tab is chosen.
+        // Values other than TAB_CONTACT and TAB_RULES change nothing, not even the selected tab, so
+        // after buildUi both panels stay hidden until a valid tab is chosen.
         switch (tab) {
-            case 1:
+            case TAB_CONTACT:
                 hotlineButton.setActive(true, false);
                 luatButton.setActive(false, false);
                 contactPanel.setVisible(true);
                 tabPanel.setVisible(false);
+                selectedTab = TAB_CONTACT;
                 break;
 
-            case 2:
+            case TAB_RULES:
                 hotlineButton.setActive(false, false);
                 luatButton.setActive(true, false);
                 contactPanel.setVisible(false);
                 tabPanel.setVisible(true);
+                selectedTab = TAB_RULES;
                 break;
         }
     }
+
+  /** Returns the tab shown now, TAB_CONTACT or TAB_RULES, or 0 if no tab has been shown yet. */
+  final int getSelectedTab() {
+        return selectedTab;
+    }
+
+  /**
+   * Shows the tab that is not showing now. While no tab has been shown, the contact tab comes
+   * first.
+   */
+  final void showOtherTab() {
+        showTab(selectedTab == TAB_CONTACT ? TAB_RULES : TAB_CONTACT);
+    }
 }
